Two spots in MapNode are harder to read than they need to be. In distanceTo the coordinate differences sit inline inside one long expression, with pos.getX() and location.getX() packed into nested Math.pow calls, so checking which axis is which takes effort. In the constructor, the optional room number is set through a four-line if/else whose else branch only writes null. Please simplify both without changing behaviour. Distances must stay exactly the same, required keys must still throw when missing, and an absent room number must still give null.

MapNode does two things of its own. Its constructor turns a JSON object into ids, raw latitude and longitude, and a GeoPoint. Its distanceTo method measures the plain Euclidean distance between that GeoPoint and another point in grid units. The rest of the class is accessors. Both of those pieces are written more verbosely than they need to be, and that verbosity is the only thing I want to change.

distanceTo does all of its work in one return statement. It casts to float a Math.sqrt of the sum of two Math.pow calls, and each pow takes a difference such as pos.getX() - location.getX(). The x and y differences are the whole idea of the method, yet they sit two levels deep inside the calls. A reader has to count parentheses to be sure the x term is not paired with a y term. Pulling the two differences out into local variables named dx and dy makes the formula read like the comment above it.

I keep Math.pow rather than writing dx * dx. For a power of two the results are almost certainly identical in practice, but pow is only specified to within an ulp, and the promise here is that distances do not change at all. Keeping the same call with the same arguments removes any doubt. I also keep reading the coordinates straight from location rather than going through getX() and getY(). Those are public and could in principle be overridden by a subclass. BeaconInfo and AccessPoint both extend MapNode, and although they probably do not override them, reading from location keeps the current semantics exactly and needs no check.

The types work out the same way. Whatever GeoPoint.getX() returns, the subtraction pos.getX() - location.getX() is evaluated in that type. The result is then widened to double, either as the argument to Math.pow today or as the value stored in a double local afterwards. In both cases the same subtraction happens first and the same widening happens after, so the value reaching Math.pow does not change.

For a concrete case, take the one the existing comment uses: a node at grid (3, 4) and a point at (0, 0). Today the expression computes (0 - 3) squared plus (0 - 4) squared, which is 9 plus 16, or 25. Its square root is 5, cast to 5.0f. With the locals, dx is -3 and dy is -4, Math.pow gives 9.0 and 16.0, and the sum and square root again give 5.0f. The sign of the differences never matters because both are squared. Swapping the node and the point gives the same distance either way.

The constructor reads five required values with getInt and getDouble, which throw JSONException when a key is missing or cannot be converted. It then builds the GeoPoint from latitude and longitude. Last, it sets roomNumber through an if/else on node.has("raum_nr"), calling getString in one branch and assigning null in the other. A conditional expression says the same in one line: present means getString, absent means null. I deliberately do not switch to optString with a null fallback. When the key is present with a non-string value, optString may convert where getString throws, and that would quietly change what malformed input produces.

Everything else in the constructor stays put: the order of the required reads, the GeoPoint built from (latitude, longitude), and the comment above the block. That comment still holds word for word, because required keys still throw and raum_nr still becomes null when absent. For a JSON object that carries "raum_nr" set to a string like "A1.02", roomNumber becomes that string both before and after. For one without the key it is null both before and after. An object missing "lat" still fails on getDouble before any of this runs.

I considered bigger cleanups and rejected them. The duplicated state, raw latitude and longitude fields alongside a GeoPoint, looks like the obvious target. But those fields are public, the accessors return them, and subclasses probably read them directly, so folding them into location would be a breaking change rather than a refactor. A value-based constructor that the JSON constructor delegates to would also separate parsing from derived state. It would be new API that nothing needs today, though, and AccessPoint builds its direct node through the JSON constructor anyway.

Callers are unaffected. MapDataLoader and AccessPoint construct nodes from JSON and rely on the same getters. WifiPositionProvider reads getLocation, getBuildingId and getFloorId. IndoorMap uses getLocation from a nearest node, which is probably chosen with distanceTo. None of their signatures or results move, and toString stays exactly as it is.

A test should cover the behaviour the refactor must keep. It should check that a node parsed at a known grid position gives 5.0f against a point offset by (3, 4), in either direction. It should check that a JSON object without raum_nr yields a null room number while one with it yields the string. And it should check that leaving out any of id, building, floor, lng or lat still throws JSONException from the constructor.

@@ -34,10 +34,7 @@
 
         this.location = new GeoPoint(latitude, longitude);
 
-        if(node.has("raum_nr"))
-            this.roomNumber = node.getString("raum_nr");
-        else
-            this.roomNumber = null;
+        this.roomNumber = node.has("raum_nr") ? node.getString("raum_nr") : null;
     }
 
     public int getBuildingId() {
@@ -47,7 +44,9 @@
     public float distanceTo(GeoPoint pos) {
         // Plain Euclidean distance in grid units. For example, a node at grid (3, 4) is 5 from a
         // point at (0, 0).
-        return (float)Math.sqrt(  Math.pow(pos.getX() - location.getX(), 2) + Math.pow(pos.getY() - location.getY(), 2) );
+        double dx = pos.getX() - location.getX();
+        double dy = pos.getY() - location.getY();
+        return (float)Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     public int getFloorId() {
